The bargain detail response keeps its prices and countdown in raw form. kjprice, both on each entry and on each helper in kjtlist, is text, so every screen that shows or adds up a price has to parse it itself and fails on an empty or odd value. remainseconds is a bare count that each caller must split into hours, minutes and seconds. Nothing says how much has been cut from the original price either. The response should offer safe numeric prices, the cut amount and its share of the original price, kjtlist totals and a ready countdown text, while the stored data stays unchanged.

Today the bean is plain storage. The outer class holds success, msg and a list of DataBean, and each DataBean holds product fields, two double prices (shengyuprice and oldprice), a String kjprice, an int remainseconds and a list of KjtlistBean. Each KjtlistBean has its own String kjprice. The comments say it directly: callers must convert kjprice before doing arithmetic, and parsing it fails on an empty or non-numeric value. The header even says nothing is checked or converted on the way in or out.

The activity that uses this response takes bean.getData().get(0) into mDataBean and binds the screen from it. So every value the screen shows as a number or a time passes through whatever conversion the activity writes. This applies to the remaining price, the amount already cut, the sum of helper contributions and the countdown. That logic belongs to the data rather than to each screen, because it depends only on these fields. Keeping it here means a second screen showing the same response cannot drift from the first.

I want to add read-only helpers and leave the stored shape alone. The response arrives through a Retrofit Observable, probably with Gson as the converter, and Gson maps JSON onto fields. New methods do not take part in that mapping, while new fields would. So I add no fields at all, only methods. The existing getters and setters keep their names and results. getKjprice still returns the raw text, so anything that shows it as-is today is unaffected. The four duplicated names on DataBean and KjtlistBean also stay as they are.

The core piece is one private static parser on DataBean. It is shared by DataBean.getKjpriceValue and KjtlistBean.getKjpriceValue. KjtlistBean is nested inside DataBean, so it can call the private static method directly, and I avoid two copies that might later disagree. The parser trims the text and returns 0 for null, for text that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results. The last case matters because parseDouble accepts the literal words for those values, and a NaN would silently poison any sum it touched. I do not use an empty-string literal comparison; the length check after trimming covers it.

I choose 0 as the fallback and not an exception or a nullable Double. The screen only wants something it can display and add up. A missing helper price counting as nothing is the natural reading, and a boxed result would push null checks back onto every caller. That would undo the point of the change.

For the cut amount I compute oldprice minus shengyuprice and clamp it at 0, so a remaining price above the original never shows as a negative cut. With the sample values, oldprice 800.0 and shengyuprice 530.0, the amount is 270.0. The percentage divides that by oldprice and multiplies by 100, which gives 33.75 for the sample. An oldprice of 0 or less returns 0 to avoid division by zero or a meaningless share. The result is capped at 100, which can only be exceeded if shengyuprice is negative. It cannot go below 0 because the amount is already clamped.

For the countdown I add isRemainTimeOver, true when remainseconds is 0 or below. I also add three part getters for hours, minutes and seconds and a text form built with String.format under Locale.US. The fixed locale keeps the digits ASCII whatever the device language is. Negative counts are treated as 0 by a small private helper, so the parts never go negative and the text never shows a minus sign. With the sample 44371 seconds, the hour part is 12 (43200 seconds), the remainder 1171 gives 19 minutes, and 44371 modulo 60 gives 31 seconds. The text is therefore 12:19:31. Hours are not wrapped at 24. More than 99 hours simply prints three digits, because %02d sets a minimum width, not a maximum. A value of -5 gives 00:00:00, and isRemainTimeOver is true. The new Locale use needs an import of java.util.Locale next to the existing List import.

For kjtlist I add a count that gives 0 while the list is null and its size otherwise. I also add a total that sums each entry's getKjpriceValue, skipping null entries and returning 0 for a null list. With two entries whose kjprice is "50" and "30", the total is 80.0. With "50" and an empty string it is 50.0, whereas doing the arithmetic on raw text today would throw a NumberFormatException on the empty entry. The total deliberately uses only the kjtlist entries and ignores DataBean's own top-level kjprice. The sample shows that top-level value as 800, the same as oldprice, so it probably is not one more contribution, and adding it would double-count. I write this into the comment over the duplicated fields so the choice is not left implicit.

I considered whether the remaining-time helpers should count down on their own, for example by remembering when the object was created. That would need a field, which would become part of the Gson mapping unless marked transient. It would also turn a snapshot of server data into something with a clock inside it. The activity can decrement or refetch as it does now; these helpers only describe the value that was received.

Several comments become false and need rewriting. The file header no longer fits "nothing is checked or converted". It should say the fields are stored as they arrive and that read-only helpers convert them. The DataBean comment that says callers must convert kjprice now points to getKjpriceValue and the other helpers. The kjprice field comment that warns the parse fails now says the raw text is kept and the numeric helper gives 0 instead. The KjtlistBean comments mention its numeric getter, and the getKjprice comment, with its example "50", now adds that getKjpriceValue gives 50.0 for that same value.

Callers that compile today keep compiling. The ApiService signature is untouched. isSuccess, getData and get(0) behave exactly as before, and no existing method changes its return type or result. The only observable difference is the new public methods. None of them is named like a bean property that Gson or the activity could confuse with existing ones, since each get or is name here maps to no field.

A test should pin down the parser through both public getters. It should check "800" giving 800.0, " 50 " giving 50.0, and null, empty, "abc" and "NaN" each giving 0. It should also cover the cut amount and percentage for 800.0 and 530.0 (270.0 and 33.75), an oldprice of 0 giving a percentage of 0, and a shengyuprice above oldprice giving an amount of 0. On the time side it should check 44371 producing 12, 19, 31 and 12:19:31, 0 and -5 producing 00:00:00 with isRemainTimeOver true, and 360000 producing 100:00:00. For the list, a null kjtlist should give count 0 and total 0, and a list holding "50", null and an empty-price entry should give count 3 and total 50.0.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of a success flag, a message and a list of DataBean entries. Each DataBean
- * carries product and price fields plus a nested list of KjtlistBean entries. Every class here is
- * plain fields with matching getters and setters and no other logic, so nothing is checked or
- * converted on the way in or out.
+ * carries product and price fields plus a nested list of KjtlistBean entries. The fields are plain,
+ * stored exactly as they arrive, with matching getters and setters. Next to them, DataBean and
+ * KjtlistBean offer read-only helpers that turn the text prices into numbers, work out how far the
+ * price has been cut and split the remaining seconds into hours, minutes and seconds. These helpers
+ * only read the fields and never change them.
  */
 package com.example.cloudcat.cloudcat.ui.kanjia.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetMyCanyuKanJiaDetailResBean {
 
@@ -50,7 +53,9 @@
 
     /**
      * The value fields mix types: shengyuprice and oldprice are double, kjprice is a String and
-     * remainseconds is an int. Callers must convert kjprice before using it in arithmetic.
+     * remainseconds is an int. getKjpriceValue gives kjprice as a double, and the helpers below
+     * cover the amount cut from oldprice, the remaining time and the kjtlist totals, so callers
+     * need not convert these values themselves.
      */
     public static class DataBean {
         /**
@@ -84,14 +89,17 @@
         private int sfkygm;
         /**
          * These four fields repeat the names of the four fields in KjtlistBean. Each entry
-         * therefore has one top-level set of them in addition to those inside kjtlist.
+         * therefore has one top-level set of them in addition to those inside kjtlist. The
+         * kjtlist totals below read only the entries inside kjtlist and leave this top-level
+         * kjprice out.
          */
         private String kjuname;
         private String kjpimages;
         private String kjtelphone;
         /**
-         * A String even though the example above shows a bare number. Reading it as a number needs
-         * an explicit parse, which fails on an empty or non-numeric value.
+         * A String even though the example above shows a bare number. The raw text is kept as it
+         * arrives; getKjpriceValue reads it as a number and gives 0 for a null, empty or
+         * non-numeric value instead of failing.
          */
         private String kjprice;
         private int remainseconds;
@@ -150,6 +158,27 @@
             this.oldprice = oldprice;
         }
 
+        /**
+         * How much has been cut from oldprice so far, that is oldprice minus shengyuprice. A
+         * remaining price above the original gives 0 rather than a negative amount.
+         */
+        public double getBargainedAmount() {
+            double amount = oldprice - shengyuprice;
+            return amount > 0 ? amount : 0;
+        }
+
+        /**
+         * The cut amount as a percentage of oldprice, kept between 0 and 100. An oldprice of 0 or
+         * less gives 0, since no share can be taken of it.
+         */
+        public double getBargainPercent() {
+            if (oldprice <= 0) {
+                return 0;
+            }
+            double percent = getBargainedAmount() / oldprice * 100;
+            return percent > 100 ? 100 : percent;
+        }
+
         public int getProid() {
             return proid;
         }
@@ -222,6 +251,14 @@
             this.kjprice = kjprice;
         }
 
+        /**
+         * kjprice read as a number. Surrounding spaces are ignored, and a null, empty or
+         * non-numeric value gives 0 instead of throwing.
+         */
+        public double getKjpriceValue() {
+            return parsePrice(kjprice);
+        }
+
         public int getRemainseconds() {
             return remainseconds;
         }
@@ -230,6 +267,42 @@
             this.remainseconds = remainseconds;
         }
 
+        /**
+         * True once remainseconds has reached 0 or gone below it.
+         */
+        public boolean isRemainTimeOver() {
+            return remainseconds <= 0;
+        }
+
+        /**
+         * Whole hours in remainseconds. A negative count is treated as 0 here and in the other
+         * part getters.
+         */
+        public int getRemainHourPart() {
+            return nonNegativeRemainSeconds() / 3600;
+        }
+
+        public int getRemainMinutePart() {
+            return nonNegativeRemainSeconds() % 3600 / 60;
+        }
+
+        public int getRemainSecondPart() {
+            return nonNegativeRemainSeconds() % 60;
+        }
+
+        /**
+         * remainseconds as hours:minutes:seconds, each at least two digits, so 44371 gives
+         * 12:19:31. Hours are not wrapped at a day, so more than 99 hours gives three digits.
+         */
+        public String getRemainTimeText() {
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    getRemainHourPart(), getRemainMinutePart(), getRemainSecondPart());
+        }
+
+        private int nonNegativeRemainSeconds() {
+            return remainseconds > 0 ? remainseconds : 0;
+        }
+
         public String getPdetails() {
             return pdetails;
         }
@@ -247,8 +320,56 @@
         }
 
         /**
+         * Number of entries in kjtlist, or 0 while it is null.
+         */
+        public int getKjtlistCount() {
+            return kjtlist == null ? 0 : kjtlist.size();
+        }
+
+        /**
+         * Sum of the kjprice values of the kjtlist entries, each read as getKjpriceValue reads
+         * it. Null entries and a null list count as 0.
+         */
+        public double getKjtlistTotalPrice() {
+            double total = 0;
+            if (kjtlist == null) {
+                return total;
+            }
+            for (KjtlistBean item : kjtlist) {
+                if (item != null) {
+                    total += item.getKjpriceValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a price held as text. Surrounding spaces are ignored; null, empty, non-numeric,
+         * NaN or infinite values give 0 instead of throwing.
+         */
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return 0;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Entry type for kjtlist, with four String fields whose names match four fields on
-         * DataBean.
+         * DataBean. kjprice stays text as it arrives, and getKjpriceValue reads it as a number in
+         * the same way as DataBean.getKjpriceValue.
          */
         public static class KjtlistBean {
             /**
@@ -286,7 +407,7 @@
 
             /**
              * Returns the stored text unchanged, so with the example value above it gives the
-             * String "50", not a number.
+             * String "50", not a number. getKjpriceValue gives the same value as 50.0.
              */
             public String getKjprice() {
                 return kjprice;
@@ -295,6 +416,14 @@
             public void setKjprice(String kjprice) {
                 this.kjprice = kjprice;
             }
+
+            /**
+             * kjprice read as a number. Surrounding spaces are ignored, and a null, empty or
+             * non-numeric value gives 0 instead of throwing.
+             */
+            public double getKjpriceValue() {
+                return parsePrice(kjprice);
+            }
         }
     }
 }
